The decision about which spinner to close, pull-down or load-more, is written out twice in the history screen: once when a request fails and once when a reply is parsed. Both copies compare the page against a bare 1, and so does the all-loaded check and the refresh handler. The copies can drift apart, and the failure path is easy to break because it also steps the page back. I want that decision made in one place and "first page" given a single definition. The screen must behave exactly as it does now, including which spinner closes after a failed load-more.

Today the screen keeps one counter, mCurrentPage, and several spots in the code read it as "was this a pull-down refresh?" by comparing it to a literal 1. onRefresh sets it to 1. changeUI tests mCurrentPage != 1 for the all-loaded flag and then mCurrentPage == 1 to choose between refreshFinish(0) and loadmoreFinish(0). The onFailure callback makes the same choice between those two calls, with a decrement on the load-more side. So the spinner choice exists in two copies, and the idea of a first page is spread across five comparisons and assignments.

The risky part is onFailure. It decrements mCurrentPage and then calls loadmoreFinish(0). If I only pull the if/else into a helper that reads mCurrentPage itself, and call it after the decrement, a failed page-2 load would drop the page to 1. The helper would then call refreshFinish instead of closing the load-more spinner. That is exactly the kind of mistake the current duplication invites. So the helper should not read the field. I will give it a boolean argument, finishLoading(boolean firstPage), and have each caller decide first-page-ness before it changes anything.

Next to that I will add isFirstPage(), which compares mCurrentPage against a FIRST_PAGE constant. I will use the same constant for the field's initial value and for the reset in onRefresh. Then "first page" has one definition. The field's doc comment talks about "1", so I will reword it to refer to FIRST_PAGE and keep its meaning.

In onFailure I take firstPage = isFirstPage() before touching the counter. On the load-more side I decrement mCurrentPage, and then I call finishLoading(firstPage). That keeps the present order on the load-more path: decrement first, then loadmoreFinish(0). I also add a short comment explaining why the flag is captured early, so nobody later inlines isFirstPage() into the finishLoading call.

In changeUI the two if/else blocks collapse. The all-loaded check becomes a single setAllLoad call with !firstPage && eduListResponse.data.list.size() == items.size(). That is the same boolean the old if/else produced, just passed straight through. After it comes finishLoading(firstPage). The clear, addAll and notifyDataSetChanged that follow are untouched, so the size comparison still sees the old items before they are replaced.

I considered an enum or a separate "loading mode" field instead of deriving first-page-ness from the counter. That would change how the screen tracks state, and the class comment deliberately says mCurrentPage decides both what is requested and which spinner closes. Keeping the counter as the single source and only centralising how it is read is the smaller and safer refactor. onLoadMore keeps its mCurrentPage ++; there is nothing duplicated there.

Some examples. A load-more for page 2 fails. Today the page goes to 1 and loadmoreFinish(0) runs. With the new lines, firstPage is false, the page goes to 1, and finishLoading(false) calls loadmoreFinish(0), so the result is the same. A failed page-1 refresh calls refreshFinish(0) and leaves the page at 1, both before and after. Now take a successful page-2 reply with 20 items shown and 20 returned. The old code calls setAllLoad(true) then loadmoreFinish(0). The new code evaluates !false && 20 == 20, which is true, and then finishLoading(false), so it matches. A page-1 reply of the same size gives setAllLoad(false) and refreshFinish(0) either way.

The screen is started from the mine page, and an existing test only asserts that it starts. Neither depends on the private pieces touched here, and no public name changes. A useful test would drive a failed load-more from page 2 and assert two things: the load-more spinner is closed rather than the refresh one, and the next onLoadMore requests page 2 again. That pins the capture-before-decrement order. A second case should check that a later-page reply matching the shown count sets all-loaded, and that a page-1 reply never does.

@@ -35,11 +35,12 @@
     @Bind(R.id.refresh)
     TJZPullRefresh mRefresh;
     private EduChangeHistoryAdapter mEduChangeHistoryAdapter;
+    private static final int FIRST_PAGE = 1;
     /**
-     * Page number sent with each request, starting at 1. A value of 1 means the reply closes the
-     * pull-down spinner; any other value closes the load-more spinner.
+     * Page number sent with each request, starting at FIRST_PAGE. FIRST_PAGE means the reply
+     * closes the pull-down spinner; any other value closes the load-more spinner.
      */
-    private int mCurrentPage = 1;
+    private int mCurrentPage = FIRST_PAGE;
     /**
      * The adapter holds this same list, so changeUI edits it in place rather than replacing it.
      */
@@ -73,14 +74,15 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 isNetError();
-                if(mCurrentPage == 1){
-                    mRefresh.refreshFinish(0);
-                }else{
+                // Which spinner to close is decided before the page is stepped back, since a
+                // failed page-2 load returns the page to 1 but must still close the load-more one.
+                boolean firstPage = isFirstPage();
+                if(!firstPage){
                     // A failed load-more steps the page back, so the next pull-up asks for the
                     // same page again; a failed page-1 load keeps the page at 1.
                     mCurrentPage --;
-                    mRefresh.loadmoreFinish(0);
                 }
+                finishLoading(firstPage);
             }
 
             @Override
@@ -101,16 +103,9 @@
             // The reply replaces the shown items rather than being appended to them. A later page
             // counts as fully loaded when it returns exactly as many entries as are already shown:
             // with 20 shown, a page 2 reply of 20 sets all-loaded, while a reply of 30 clears it.
-            if(mCurrentPage != 1 && eduListResponse.data.list.size() == items.size()){
-                mRefresh.setAllLoad(true);
-            }else{
-                mRefresh.setAllLoad(false);
-            }
-            if(mCurrentPage == 1){
-                mRefresh.refreshFinish(0);
-            }else{
-                mRefresh.loadmoreFinish(0);
-            }
+            boolean firstPage = isFirstPage();
+            mRefresh.setAllLoad(!firstPage && eduListResponse.data.list.size() == items.size());
+            finishLoading(firstPage);
 
             // Clearing and then refilling the list the adapter holds, followed by
             // notifyDataSetChanged, is what redraws the rows.
@@ -120,9 +115,29 @@
         }
     }
 
+    /**
+     * True while mCurrentPage points at the first page, i.e. the request in flight came from a
+     * pull-down refresh rather than a pull-up load-more.
+     */
+    private boolean isFirstPage() {
+        return mCurrentPage == FIRST_PAGE;
+    }
+
+    /**
+     * Closes the spinner that started the request: the pull-down one for the first page,
+     * the load-more one otherwise.
+     */
+    private void finishLoading(boolean firstPage) {
+        if(firstPage){
+            mRefresh.refreshFinish(0);
+        }else{
+            mRefresh.loadmoreFinish(0);
+        }
+    }
+
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        mCurrentPage = 1;
+        mCurrentPage = FIRST_PAGE;
         initData();
     }
 
